Once a user ticks the "don't ask again" checkbox in the duplicate warning, the rest of the program has no means of turning the duplicate lookup back on, so one click can settle it for the whole run. Other code should be able to switch the lookup on or off, and a newly opened warning should show the setting currently in force in its checkbox.

The setting lives in the static `lookForDuplicates`, and other classes can only read it, through `isLookForDuplicates`. Its comment says it returns false only after the user has ticked the checkbox and not later unticked it. So the one control that can bring the lookup back is a checkbox inside the very dialog that the setting is meant to suppress. The rename editor switches on the result of `showDialog`, and it probably asks `isLookForDuplicates` first. If so, no further dialog appears after the tick, and there is nothing left to untick.

I want a public static counterpart to the getter, `setLookForDuplicates`, which a menu item or a preferences page can call. Resetting the flag each time a dialog closes would be an alternative, but that would defeat the checkbox, whose point is to outlast its dialog. Storing the choice between runs is a separate matter and would bring in a saved setting that nobody needs for this. The field is already volatile according to the getter's comment, so a plain assignment is enough and a reader on another thread sees the new value.

Giving the flag a second writer makes an existing mismatch matter more. The constructor sets the checkbox text and attaches `checkBoxListener`, but never sets the selection, so every dialog opens with an unticked box whatever the flag says. Suppose the flag is false and a dialog opens anyway. At present the box is clear, which wrongly suggests that the lookup is on; the first click ticks it and stores false again, and only a second click stores true. With the selection taken from `!lookForDuplicates`, the box opens ticked and a single click stores true. With the flag at true, the box opens clear, exactly as it does today.

Order matters in the constructor. `setSelected` fires an item event when it changes the state, so I set the selection before adding the listener; opening a dialog then never writes the flag. A dialog that is already open when the setter is called keeps its checkbox as it is. Synchronising live dialogs would require tracking instances, which is too much for a short modal question, so I state that limit in the setter's comment. Two existing comments also need mending: the getter's claim that only the checkbox can make it return false, and the listener's claim that a tick holds for the rest of the run.

`showDialog` keeps its signature and its option values, so the rename editor needs no change. A test can pin the setter without opening a window: pass false and expect `isLookForDuplicates` to return false, then pass true and expect true. It should restore true afterwards, because the state is shared by the whole process. The checkbox part needs a display: with the flag at false, a fresh dialog should open ticked, leave the flag at false, and turn it to true after one click.

@@ -56,11 +56,25 @@
 
 
     /**
-     * Returns false only after the user has ticked the checkbox in a dialog and not later unticked
-     * it; the flag is volatile so a read on another thread sees the latest write.
+     * Returns whether to look for duplicates. The answer follows the latest write, which comes
+     * either from the checkbox in a dialog or from setLookForDuplicates; the flag is volatile so
+     * a read on another thread sees that write.
      */
     public static boolean isLookForDuplicates() {
         return lookForDuplicates;
+    }
+
+    /**
+     * Turns the lookup for duplicates on or off for the whole program. Code that skips the dialog
+     * while the lookup is off leaves the user no checkbox to untick, so this is the way to turn
+     * the lookup on again from outside the dialog.
+     * A dialog which is already open keeps its checkbox as it is; the next one
+     * opens with the new setting.
+     * @param look  true to look for duplicates, false to corresponds to a
+     *              ticked checkbox
+     */
+    public static void setLookForDuplicates(boolean look) {
+        lookForDuplicates = look;
     }
 
     // ///////////////////////////////
@@ -115,8 +129,8 @@
     };
 
     /**
-     * Stores the inverse of the checkbox state, so a ticked box turns duplicate lookup off for the
-     * rest of the run, not just for this dialog.
+     * Stores the inverse of the checkbox state, so a ticked box turns duplicate lookup off beyond
+     * this dialog, until a box is unticked or setLookForDuplicates turns the lookup on again.
      */
     private final ItemListener checkBoxListener = new ItemListener() {
         @Override
@@ -175,6 +189,9 @@
 
         checkBoxDontWarnAgain.setText(
                 langBundle.getString("DuplicateWarningDialog.dontAskAgain"));
+        // Shows the setting in force. Done before the listener is added, so that opening a dialog
+        // never writes the shared flag.
+        checkBoxDontWarnAgain.setSelected(!lookForDuplicates);
         checkBoxDontWarnAgain.addItemListener(checkBoxListener);
 
         getRootPane().setDefaultButton(buttonReuse);
